Deleting an array type from the gene ontology tables is all or nothing. As soon as the array name is found, its rows are removed and committed, and the listener only learns afterwards that the array is gone. There is no way to see beforehand how much data a name covers, so a wrong name costs real data.

Please offer an optional preview that tells the listener how many rows each table would lose and deletes nothing. It must be off by default, and asking for it once the job is running should be refused. Existing callers must see no difference.

Today run has one path once the array name is found. When getNewArrayID returns true, it goes straight into cleanUp with ARRAYID and then sets RETURN_MESSAGE to the "is deleted from GOFFA tables" text. The listener is told only after that. So the first moment anyone can learn that a name matched something is also the moment the data is already gone.

The deletion cannot be taken back afterwards either. cleanUp runs two delete statements, one for TBL_GB_GO_ARRAY and one for VW_GB_GO_GENECOUNT_ARRAYTYPE, and calls CONN.commit() after each. A caller has no window in which to look at the outcome and roll back. The result text also says nothing about volume: an array with a handful of rows and one with many thousands produce the same sentence. What is missing is a way to ask the question without performing the act.

I want this as a switch on the existing job, because the job already does everything a preview needs up to the last step: it connects, resolves the name to an id and reports text to the listener. A separate class would have to repeat all of that, and its lookup could drift from the one the deletion uses. With a switch inside run, the preview counts rows for exactly the ARRAYID that the deletion would have received.

I considered always putting the row counts into the normal success message. That tells the user the volume too late to help, and it changes a text that a listener may compare or display. I also considered running the deletes, reading the affected row counts and rolling back. That would take locks on real rows for a question that only needs reading, and it would have to work around the commits inside the loop. Plain select count(*) queries are simpler and cannot harm anything.

The switch is a setter, setPreviewOnly, backed by a PREVIEW_ONLY field that defaults to false. UpdateOneArray constructs this class with the array name and further arguments, and that call keeps compiling and keeps deleting, since the constructor is untouched. Only code that explicitly asks for a preview gets one.

Timing matters for such a setter, because the class is a thread. If someone calls setPreviewOnly(true) after start, run may already have read the field, and the caller would believe nothing is being deleted while rows disappear. Ignoring that silently is the worst choice, so the setter throws IllegalThreadStateException while the thread is alive, as Thread.setDaemon does. A value set before start is safely seen by the new thread, because starting a thread guarantees that ordering, so the field needs no volatile. A call after the thread has finished has no effect on anything and can pass.

The preview is only worth having if it covers the same tables as the deletion. Two separate lists would sooner or later disagree, for instance when a third table is added to one of them. I therefore move the two table names into getArrayTables and let both cleanUp and the new describeRows loop over it. The delete statements come out with the same text and in the same order as now, and the commit after each one stays. The method builds the array at each call and does not keep it in a static constant: the names come from DatabaseConnection, and if they happen to be assigned at run time, a constant could capture them too early. I have not checked whether they are, and building a two-element array costs nothing.

describeRows is static synchronized like cleanUp, so a count from one instance cannot run in the middle of another instance's two deletes within the same program. Other database sessions can still insert or remove rows between a preview and a later deletion, so the numbers describe the moment of asking and are no promise. That is the usual limit of a preview, and I see no reason to hold locks for it.

Take an array called ChipA with id 7, with 120 rows in the first table and 45 in the second. Under the present lines both sets are deleted and committed, and the listener receives "ChipA is deleted from GOFFA tables". Without the switch the new lines do precisely the same. With it, nothing is deleted, and the listener receives "ChipA would be deleted from GOFFA tables: 120 row(s) in " and the first table's name, then ", 45 row(s) in " and the second's. If the second table holds nothing for the id, its part reads 0 row(s), which is useful to know and should not be hidden.

A name that is not found behaves alike in both modes: neither branch runs, and RETURN_MESSAGE keeps its initial text with the array name in front of " doesn't exist in GOFFA tables". If a count query fails, the SQLException leaves run's normal path before the notification, so the listener hears nothing, just as with a failed delete. I keep that behaviour, since changing error reporting is a different matter. Two comments do need mending: the one on RETURN_MESSAGE says it is overwritten only after a successful delete, and the class header describes deletion as the sole outcome.

A test should pin down that a preview leaves the row counts of both tables unchanged and names both figures in the action command, and that a default run on the same data still deletes and sends the old text exactly. It should also check that an unknown name gives the same message in both modes, and that setPreviewOnly on a running thread throws. An in-memory database or a stubbed connection would probably do, provided DatabaseConnection can be pointed at one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes one array type's rows from the gene ontology tables on a background thread and reports
  * the outcome to a listener. run opens a connection, looks up the array's id by name, and deletes
- * rows for that id only if the lookup found it. It then sends the result text as the action
+ * rows for that id only if the lookup found it. In preview mode it counts those rows instead and
+ * deletes nothing. It then sends the result text as the action
  * command of an ActionEvent. getConnection must run first, because it alone sets the static
  * connection the other methods use.
  */
@@ -24,8 +25,13 @@
 	 */
 	static Connection	CONN = null;
 	/**
+	 * When true, run only reports how many rows would be deleted. Off unless setPreviewOnly is
+	 * called.
+	 */
+	boolean	PREVIEW_ONLY = false;
+	/**
 	 * The constructor puts the array name in front of this. run overwrites it only after a
-	 * successful delete.
+	 * successful delete or a successful preview.
 	 */
 	String	RETURN_MESSAGE = " doesn't exist in GOFFA tables";
 	ActionListener	LISTENER;
@@ -37,6 +43,18 @@
 		STRCONN = strconn;
 		LISTENER = list;
 		RETURN_MESSAGE = arrayname + RETURN_MESSAGE;
+	}
+	
+	//---------------------- Preview option
+	/**
+	 * Chooses between deleting the array's rows (false, the default) and only reporting how many
+	 * rows each table would lose (true). Call it before start. While the thread is running it
+	 * throws IllegalThreadStateException, because the delete may already be under way.
+	 */
+	public void setPreviewOnly(boolean preview)
+	{	if(isAlive())
+			throw new IllegalThreadStateException("Preview must be chosen before the thread starts");
+		PREVIEW_ONLY = preview;
 	}
 	
 	//---------------------- Get connection
@@ -52,14 +70,36 @@
 	static synchronized void cleanUp(int arrayid) throws SQLException
 	{	Statement pstate = CONN.createStatement();
 		// Both deletes use the same numeric id, and each is committed on its own since auto-commit
-		// is off.
-		String[] query = {"delete from "+DatabaseConnection.TBL_GB_GO_ARRAY+" where arrayid="+arrayid,
-						  "delete from "+DatabaseConnection.VW_GB_GO_GENECOUNT_ARRAYTYPE+" where arrayid="+arrayid};
-		for(int i = 0; i<query.length; i++)
-		{	pstate.executeQuery(query[i]);
+		// is off. describeRows reads the same tables, so a preview covers what is deleted here.
+		String[] table = getArrayTables();
+		for(int i = 0; i<table.length; i++)
+		{	pstate.executeQuery("delete from "+table[i]+" where arrayid="+arrayid);
 			CONN.commit();
 		}
 		pstate.close();
+	}
+	
+	// The tables that hold rows for an array type, in the order they are deleted from
+	static String[] getArrayTables()
+	{	return new String[] {DatabaseConnection.TBL_GB_GO_ARRAY,
+							 DatabaseConnection.VW_GB_GO_GENECOUNT_ARRAYTYPE};
+	}
+	
+	//---------------------- Count the rows cleanUp would delete, without changing anything
+	static synchronized String describeRows(int arrayid) throws SQLException
+	{	Statement pstate = CONN.createStatement();
+		String[] table = getArrayTables();
+		String text = "";
+		for(int i = 0; i<table.length; i++)
+		{	ResultSet rs = pstate.executeQuery("select count(*) from "+table[i]+" where arrayid="+arrayid);
+			// count(*) always gives exactly one row.
+			rs.next();
+			if(i > 0) text += ", ";
+			text += rs.getInt(1)+" row(s) in "+table[i];
+			rs.close();
+		}
+		pstate.close();
+		return text;
 	}
 	
 	// Get the new arrayid and if it exists return true or false if it doesn't exist
@@ -86,7 +126,10 @@
 	public void run()
 	{	try{
 			getConnection();
-			if(getNewArrayID()){cleanUp(ARRAYID); RETURN_MESSAGE = ARRAY_NAME + " is deleted from GOFFA tables";}
+			if(getNewArrayID())
+			{	if(PREVIEW_ONLY){RETURN_MESSAGE = ARRAY_NAME + " would be deleted from GOFFA tables: " + describeRows(ARRAYID);}
+				else{cleanUp(ARRAYID); RETURN_MESSAGE = ARRAY_NAME + " is deleted from GOFFA tables";}
+			}
 			// Skipped when a SQLException is thrown, so the listener hears nothing on a database
 			// error.
 			fireCompletionNotification();
